Stopped pages are remembered only by page name, so two open activities that share a name get mixed up. If one is stopped and a second one with the same name is opened, the new one is taken for a returning page and uses up the first one's record. When the user later goes back to the first, it does not become the newest page, and the next page reports the wrong referrer. Resuming, stopping or destroying one activity must never affect what is remembered about another with the same name. Results for uniquely named pages should stay as they are.

The list of invisible pages is a plain list of strings. Stopping an activity appends its page name, destroying it removes that name, and resuming it checks whether the name is present before recording the page again with the current time. All three callbacks receive the activity itself, yet only the name survives. As soon as two live activities have the same name, the list cannot say which of them an entry belongs to, and that is the cause of everything that goes wrong here.

The most damaging case is a first resume. Suppose an activity named A is stopped, B is on top, and B opens a second activity that is also named A. The list holds "A" from the first one. When the second one resumes for the first time, the contains check is true, so the page is recorded as if the user had come back to it, and the only "A" is removed. That record is spurious, and the first activity has lost its entry.

The loss shows up later. The user goes back to B, which resumes normally, and the second A is stopped and destroyed, adding and removing its own "A". Then the user leaves B and returns to the first A. The list has no "A" any more, so the resume ends at the "not need update" line and the page is not recorded again. A page opened from there probably gets B as its referrer, because B is still the more recent record, although the user came from A.

With entries tied to the activity instance, the same steps come out right. The second A finds no entry of its own on its first resume, so nothing is recorded and the first A's entry stays. Its later stop and destroy add and remove only its own entry. When the first A resumes, its entry is still there, the page is recorded with the current time, and the next page can see it as the one before.

There is a second symptom in the order of the list. The remove call on a string takes out the first match. With the stop order A, B, A and the last A resuming, the present code leaves B, A, and the fallback in getLastPage, which reads the final element, would answer "A" for ref_page. Removing the entry of the activity that really resumed leaves A, B, and the fallback answers "B". The fallback applies only when the stack has exactly one record and the fix-ref setting is on, but there the difference is directly visible.

I considered keeping strings and removing the last match instead of the first. That repairs the ordering example, but not the first resume: a new activity would still find a name that belongs to someone else. Storing a counter per name has the same flaw. The question the resume callback asks is whether this particular activity was stopped before, and only the instance can answer it, so the entry has to carry both the activity and the name.

Holding activities in a process-wide singleton is risky, because an activity whose destroy callback does not lead to a removal would stay in memory. I therefore keep a weak reference to it and a strong copy of the name. An activity passed to a callback is strongly reachable at that moment, so its reference cannot have been cleared when the comparison runs. If an activity is collected without its entry being removed, the name remains for the fallback, just as a leftover string does today.

Matching uses reference equality, so a subclass that overrides equals cannot confuse it. One trap is that a cleared reference yields null and would match a null activity. The destroy and resume paths only reach the removal with a non-empty page name, and a null activity gets an empty name, so that cannot happen. On the stop path the ignored-name check should turn away an empty name in the same way. I state the expectation in the helper's comment so that later callers respect it.

An activity can also stop, start and stop again without resuming in between. Today that appends its name twice, and a later resume removes only one, leaving a stale entry for a page that is on screen. Dropping the activity's earlier entry before appending keeps at most one per instance, placed at its latest stop. This belongs to the same fix, since a leftover entry would otherwise let a later resume count as a return without a stop.

For resume I put the removal and the new record under one lock. At present the page is recorded first and its name removed afterwards, so a concurrent reader could find it in both places but never in neither. The new check must remove the entry to learn whether it existed, which reverses that order. Without a shared lock, a reader could slip in between and find the page nowhere. addPage takes the same lock, and Java monitors are reentrant, so nesting the call is safe.

A page whose derived name changes between stop and resume behaves differently as well. Today the lookup fails for the new name, nothing is recorded, and the old name stays behind. With instance matching the activity is recognised and recorded under its current name, which I think is the right reading of a return. The metrics code that calls getLastPage with an indicator start time still receives a map with the same keys and string values, because the fallback reads the name out of the entry.

Tests should pin down the first sequence: after the second A's first resume no extra record exists, and after returning to the first A, a following page reports A. Another should stop A, B and a second A, resume the second A, and check that the fallback gives "B" when one record is stored. A third should stop one activity twice and resume it, then confirm that a further resume without a stop records nothing. A run with unique names should show the same referrers as before.

@@ -25,6 +25,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -63,10 +64,11 @@
      */
     private TreeSet<PageInfo> pageStackNoWidget;
     /**
-     * Names of pages that were stopped and not yet destroyed or resumed, in stop order with the
-     * latest last. Duplicates are allowed, and each remove takes out only the first match.
-     */
-    private List<String> invisiblePages;
+     * Pages that were stopped and not yet destroyed or resumed, in stop order with the latest
+     * last. Each entry belongs to one activity instance, so activities that share a page name have
+     * separate entries, and one activity has at most one entry.
+     */
+    private List<StoppedPage> invisiblePages;
     /**
      * Guards both stacks and the invisible-page list.
      */
@@ -83,6 +85,20 @@
     public static class SingletonHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private static final PageStacker INSTANCE = new PageStacker();
+    }
+
+    /**
+     * Ties the name a page had when it stopped to the activity instance that showed it. The
+     * activity is held weakly, so an entry that is never removed does not keep it in memory.
+     */
+    private static class StoppedPage {
+        private final WeakReference<Activity> activity;
+        private final String pageName;
+
+        StoppedPage(Activity activity, String pageName) {
+            this.activity = new WeakReference<>(activity);
+            this.pageName = pageName;
+        }
     }
 
     public static PageStacker getInstance() {
@@ -272,7 +288,7 @@
     }
 
     /**
-     * The name is appended to the end of the list, so the most recently stopped page is last.
+     * The page is appended to the end of the list, so the most recently stopped page is last.
      * getLastPage's fallback reads that last entry.
      */
     public void onActivityStop(Activity activity) {
@@ -289,13 +305,16 @@
             return;
         }
         synchronized (this.lock) {
-            this.invisiblePages.add(pageName);
+            // An activity can stop again without a resume in between; only the latest stop counts.
+            removeStoppedPage(activity);
+            this.invisiblePages.add(new StoppedPage(activity, pageName));
         }
         logInvisiblePages();
     }
 
     /**
-     * Removes a single occurrence of the name. Empty names are skipped because getPageName returns
+     * Removes the entry of this activity and leaves other activities with the same page name
+     * alone. Empty names are skipped because getPageName returns
      * "" for activities it does not track.
      */
     public void onActivityDestroy(Activity activity) {
@@ -312,16 +331,32 @@
             return;
         }
         synchronized (this.lock) {
-            this.invisiblePages.remove(pageName);
+            removeStoppedPage(activity);
         }
         logInvisiblePages();
     }
 
     /**
-     * Only a page that was stopped and not destroyed is re-added. It gets the current time from
-     * FFPUtil.currentTimeMillis, which moves it to the front of both stacks, and then one
-     * occurrence is removed from the invisible list. A resume of a page that was never stopped
-     * records nothing here.
+     * Removes the entry of this activity, matched by instance and not by page name. Returns true
+     * when there was one. Callers hold the lock and pass a non-null activity, because a cleared
+     * reference would match null.
+     */
+    private boolean removeStoppedPage(Activity activity) {
+        Iterator<StoppedPage> it = this.invisiblePages.iterator();
+        while (it.hasNext()) {
+            if (it.next().activity.get() == activity) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only an activity that was stopped and not destroyed is re-added. Its entry leaves the
+     * invisible list, and the page gets the current time from FFPUtil.currentTimeMillis, which
+     * moves it to the front of both stacks. The first resume of a new activity records nothing
+     * here, even when another activity with the same page name is stopped.
      */
     public void onActivityResume(Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "3cf92aab07ee42719a39f6baf5f2bdea", 4611686018427387904L)) {
@@ -333,11 +368,17 @@
         }
         String pageName = getPageName(activity);
         Logger.getLogger().d(TAG, ", onActivityResume ", pageInfo(activity, pageName));
-        if (!TextUtils.isEmpty(pageName) && this.invisiblePages.contains(pageName)) {
-            addPage(FFPUtil.currentTimeMillis(), pageName, "", true);
+        boolean wasStopped = false;
+        if (!TextUtils.isEmpty(pageName)) {
+            // Both steps share one lock, so getLastPage never runs between them.
             synchronized (this.lock) {
-                this.invisiblePages.remove(pageName);
-            }
+                wasStopped = removeStoppedPage(activity);
+                if (wasStopped) {
+                    addPage(FFPUtil.currentTimeMillis(), pageName, "", true);
+                }
+            }
+        }
+        if (wasStopped) {
             logInvisiblePages();
             return;
         }
@@ -417,13 +458,13 @@
                 hashMap.put("ref_page", pageInfo.getPageName());
                 hashMap.put("ref_module", pageInfo.getModuleName());
             } else if (RemoteConfig.sConfig.featurePageStackFixRef() && this.pageStack.size() == 1 && !this.invisiblePages.isEmpty()) {
-                hashMap.put("ref_page", this.invisiblePages.get(this.invisiblePages.size() - 1));
+                hashMap.put("ref_page", this.invisiblePages.get(this.invisiblePages.size() - 1).pageName);
             }
             if (pageInfo2 != null) {
                 hashMap.put("ref_page_no_widget", pageInfo2.getPageName());
                 hashMap.put("ref_module_no_widget", pageInfo2.getModuleName());
             } else if (RemoteConfig.sConfig.featurePageStackFixRef() && this.pageStackNoWidget.size() == 1 && !this.invisiblePages.isEmpty()) {
-                hashMap.put("ref_page_no_widget", this.invisiblePages.get(this.invisiblePages.size() - 1));
+                hashMap.put("ref_page_no_widget", this.invisiblePages.get(this.invisiblePages.size() - 1).pageName);
             }
             return hashMap;
         }
@@ -467,7 +508,7 @@
                     return;
                 }
                 for (int size = this.invisiblePages.size() - 1; size >= 0; size--) {
-                    Logger.getLogger().d(this.invisiblePages.get(size));
+                    Logger.getLogger().d(this.invisiblePages.get(size).pageName);
                 }
             }
             return;
